Host code can only ask the VPN service whether the tunnel is running, a plain yes or no. An app that wants to show connection time has to keep its own clock, which goes wrong when the app's screen is recreated or the system revokes the VPN. Let callers ask the service how long the current session has been up, in milliseconds, with 0 while the tunnel is down. Also let them ask how long the most recently ended session lasted, 0 if none has ended in this process. The running flag, events and log texts stay as they are.

The service keeps its tunnel state in one static volatile boolean, `running`, and `isTunnelRunning()` hands that out. It turns true just before the start event is posted and false in three places: the handler of the stop event, `onRevoke` and `onDestroy`. None of these moments is recorded, so the one class that knows exactly when a session begins and ends cannot say how long it lasted. Callers such as EnSDK and Control_Two only ever get the boolean, so any duration they want has to be guessed from outside.

Guessing from outside is fragile. A timer in the host would start when the host happens to hear the start event, would be lost with the object that holds it, and would need its own handling of a revoke. The service already passes through every one of those transitions, so the measurement belongs here. What I want is two readings: the uptime of the session that is up, and the length of the one that ended last, because a host that reacts to the stop usually wants the final figure and by then the uptime is already 0.

The clock matters. Wall time can be moved by the user or the network while a tunnel is up, which could give a negative or wildly long duration. `SystemClock.uptimeMillis()` stops while the device sleeps, and a VPN session easily spans sleep. `SystemClock.elapsedRealtime()` is monotonic and keeps counting in sleep, so it fits. It comes from the Android platform the class already builds on and only needs one import.

The part that needs care is the end of a session. The stop handler sets the flag to false and calls `stopSelf()`, which normally leads to `onDestroy`, where the flag is set to false once more. Today the second assignment is harmless. If each of those places also computed a duration, the second one would overwrite the first with a slightly larger value, or with nonsense if the start time had been cleared. So I route all three through a private `markStopped()` that acts only while `running` is true; the first call closes the session and later ones do nothing.

Take a session that begins when the elapsed clock reads 100000, gets a stop event at 160000 and reaches `onDestroy` at 160050. Under the present lines `isTunnelRunning()` goes from true to false at 160000 and nothing else can be learned. With the change, a query at 130000 gives an uptime of 30000. From 160000 on, the uptime is 0 and the last session is 60000, and it is still 60000 after `onDestroy`. Without the check on `running` it would have become 60050.

If the system destroys the service with no stop event before it, the flag is still true when `onDestroy` runs, so that call closes the session and records its length. If the service is destroyed without a session having started, nothing is recorded and the last length stays 0. Both values are static, like the flag, so they survive the service instance but not the process. I accept that, since persisting them would be a different feature.

Threads are the other reason for small helpers. The stop handler runs on the main thread, but Android does not promise that for `onRevoke`, and a host may query from anywhere. Reading the flag and the start time separately could pair a new flag with an old start. Making the two markers and the two duration getters synchronized on the class keeps the values consistent. `isTunnelRunning()` stays a plain volatile read, so existing callers get the same answer at the same cost.

Order relative to the notifications stays right. The start is marked before the start event is posted, so a subscriber can ask for the uptime straight away. In `onRevoke` the session is closed before `setTunnelListen` reports the error, so a listener told of the revoke already finds an uptime of 0 and the final length. I still have to check that a repeated start request cannot reach the marking line while a session is up, because that would restart the count.

A test with a controllable clock should pin down the uptime during a session, 0 before and after it, and the last length staying put when a stop is followed by `onDestroy`. It should also cover a revoke, a destroy with no prior stop, and a second session replacing the first one's length only once it has ended.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.SystemClock;
 
 import com.Telnelio.TunnelSdk.utils.Bean.ReceiveBean;
 import com.Telnelio.TunnelSdk.utils.Bean.TunnelVars;
@@ -29,8 +30,44 @@
 
     private static volatile boolean running;
 
+    /**
+     * When the current session started, in elapsedRealtime; only meaningful while running is true.
+     */
+    private static long startedAt;
+
+    private static long lastSessionMillis;
+
     public static boolean isTunnelRunning() {
         return running;
+    }
+
+    /**
+     * How long the tunnel has been up, in milliseconds; 0 while it is down.
+     */
+    public static synchronized long getTunnelUptimeMillis() {
+        return running ? SystemClock.elapsedRealtime() - startedAt : 0;
+    }
+
+    /**
+     * How long the session that ended last was up, in milliseconds; 0 if none has ended yet.
+     */
+    public static synchronized long getLastSessionMillis() {
+        return lastSessionMillis;
+    }
+
+    private static synchronized void markStarted() {
+        startedAt = SystemClock.elapsedRealtime();
+        running = true;
+    }
+
+    /**
+     * Ends the session. onDestroy follows a stop or a revoke, so only the first call counts.
+     */
+    private static synchronized void markStopped() {
+        if (running) {
+            lastSessionMillis = SystemClock.elapsedRealtime() - startedAt;
+            running = false;
+        }
     }
 
     @Override
@@ -47,7 +84,7 @@
         Utils.LOG_Show(HttpCode.SETUP_VIRTUAL_CARD.desc() + vars.getVirtualIp() + "/" + vars.getMaskIp()
                 + " routes " + vars.getTunnelRoutes() + " " + vars.getInIpList() + " " + vars.getInDomain()
                 + " dns " + GlobalVars.getInstance().getTunnel_DNS());
-        running = true;
+        markStarted();
         EventBus.getDefault().post(new ReceiveBean.TunnelListen(HttpCode.START_SERVICE.code(), HttpCode.START_SERVICE.desc()));
         return START_NOT_STICKY;
     }
@@ -55,20 +92,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStopEvent(ReceiveBean.StopTelnelioVpnEvent event) {
         Utils.LOG_Show(HttpCode.CLOSING_TUNNEL.desc() + ": " + event.getMflag());
-        running = false;
+        markStopped();
         stopSelf();
     }
 
     @Override
     public void onRevoke() {
-        running = false;
+        markStopped();
         Utils.getInstance().setTunnelListen(HttpCode.STOP_SERVICE_ERROR.code(), HttpCode.STOP_SERVICE_ERROR.desc());
         stopSelf();
     }
 
     @Override
     public void onDestroy() {
-        running = false;
+        markStopped();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
